The channels sign-in prompt should end only when the user decides something, and should act on that decision once. Today each button acts on every click it receives, so two quick taps can open the auth screen twice, or report a close as well as starting sign-in. Any dismissal callback while the prompt is attached also finishes the host activity, even when the system is only tearing the screen down, for example on rotation. After a rotation, the user should still see one prompt, with the same header label. Explicit choices must close prompt and host as they do now.

The prompt offers four ways out: the close button, sign-in, sign-up, and cancelling through back or an outside touch. Each one carries its own handling. The close listener calls dismissRegWall with AuthPromptAction.CLOSE and then dismiss(). The two auth listeners call requestLogin or requestSignUp and then dismiss(). onCancel reports CLOSE by itself. Nothing records that one of these has already run, so the code has no notion of the prompt being settled.

That matters because dismiss() does not guarantee that no further click arrives. Two buttons can be pressed with two fingers, or a second click may already be queued when the first listener runs. If sign-in and sign-up are both delivered, the present listeners call startActivity twice, first with request_auth_page_sign_in and then with request_auth_page_sign_up. If the close button and sign-in are both delivered, the application is told CLOSE although the user is also sent to sign in. A late click may also reach requireActivity() after the fragment is detached, and that call throws.

The second weakness is in onDismiss. It finishes the activity whenever isAdded is true, and it does not ask why the dialog went away. A DialogFragment also delivers onDismiss from its own onDestroyView when the dialog was not dismissed earlier, and the base class here is probably built on that. On rotation the fragment is still added at that moment, so finish() is called on a host that the system is about to recreate. The user turns the phone and loses the prompt without having chosen anything.

Both problems have the same root: the code treats the callbacks as if each were a decision. I want the fragment to know whether a choice has been made, and to derive everything else from that. A single choiceMade flag is enough. It is set by the first button tap or by the first cancel, and later ones are ignored.

For the buttons I route all three listeners through a small helper, settle, which returns at once if choiceMade is already true. Otherwise it sets the flag, runs the action and calls dismiss(). The order of action first and dismissal second stays as the listeners have it now, so the auth screen is still started before the host finishes. Disabling the views on the first click would be an alternative, but it would not cover onCancel, which has no view to disable. It would also need references to all three buttons in every listener.

onCancel cannot use the same helper, because the dialog is already on its way out there and a further dismiss() has no purpose. It checks isAdded and choiceMade, sets the flag and reports CLOSE. The report itself moves into reportClose, so that the close button and cancel say the same thing through one line. The comment above the close listener still applies in substance: dismiss() does not trigger onCancel, so the button has to report for itself.

In onDismiss the question is how to tell a teardown from a decision. I considered isChangingConfigurations on the activity, which covers rotation but not a host that is destroyed in the background and restored later. isStateSaved on the fragment covers both, because the state has been saved and the host stopped by the time the system destroys the views. With a user dismissal in the foreground it is false, so the activity still finishes.

isStateSaved alone would be wrong for sign-in, though. The auth screen is started before dismiss(), and if the base class delays the dismissal, for instance with an animation, the host could already be stopped when onDismiss arrives. The condition is therefore isAdded && (choiceMade || !isStateSaved). A made choice always finishes the host, and only an undecided prompt that is being torn down leaves it alone. One narrow difference remains: code that dismisses the prompt without a user choice after the state is saved no longer finishes the host.

Keeping the host alive has a consequence in show(). ChannelsRegWallPromptActivity calls show with its supportFragmentManager and a header label, and it discards the returned fragment. It probably does so in onCreate without looking at saved state. After a recreation the fragment manager restores the old prompt, so a second show() would stack another one on top. I make show() look up TAG first and return the prompt it finds if that one is not being removed and carries the same label.

Comparing the label is deliberate. A recreated activity keeps its intent, so the label matches and the restored prompt is reused. If some caller asks for a different label while a prompt is open, it still gets a new fragment with the label it passed, exactly as before. The returned fragment therefore always carries the requested label. The signature and return type do not change, so the existing call compiles as it is.

The label comparison needs the label outside onViewCreated, so the local value there becomes a private property that reads the same argument key. Because it reads from arguments, which the fragment manager restores, the label survives recreation without extra saved state. choiceMade does not need saving either. A choice leads straight to dismissal and finish(), while an undecided prompt correctly starts again with false.

The two request functions differ only in the value under request_auth_page_key. With the label available as a property, I fold them into requestAuth, which takes a private enum naming the page. The enum holds the two existing strings, and the other extras, their keys and FLAG_ACTIVITY_NEW_TASK stay the same. SplashScreenActivity therefore receives the same intent as today for each button. Keeping two copies would also work, but the listeners read better when they name a page and the extras are written in one place.

Take a prompt shown with the label "Read more" where clicks on sign-in and then sign-up are both delivered. Under the present lines both intents are started, each with header_label "Read more", provided the fragment is still attached for the second click. Under the new lines the first click sets choiceMade to true and starts the intent with request_auth_page_sign_in, and the second returns from settle without doing anything. Now rotate the same prompt before any tap, so isAdded is true, choiceMade is false and isStateSaved is true. The present condition calls finish(), while the new one evaluates to false, and the following show() with "Read more" returns the restored prompt.

Tests should pin down the decision rather than the dialog mechanics. Clicking close and then sign-in should give one CLOSE report and no started activity, and sign-in followed by cancel should give one started activity and no CLOSE report. Recreating the host activity should leave it unfinished with exactly one fragment under TAG and the original label. Each of the four exits taken alone should still finish the host, and the sign-in and sign-up intents should keep all four extras and the new-task flag. It is also worth checking on a device that the base class shows its sheet properly after being restored, since a rotated prompt now comes back instead of closing.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet prompt offering close, sign-in and sign-up, with the header label carried from the
- * host activity's intent through fragment arguments into the auth intents. Every dismissal
- * finishes the host activity while the fragment is attached, so prompt and activity close
- * together. Close and cancel report AuthPromptAction.CLOSE to ETextApplication; sign-in and
- * sign-up start SplashScreenActivity in a new task with extras choosing the page.
+ * host activity's intent through fragment arguments into the auth intents. Only the first choice
+ * counts: close and cancel report AuthPromptAction.CLOSE to ETextApplication; sign-in and sign-up
+ * start SplashScreenActivity in a new task with extras choosing the page. A choice finishes the
+ * host activity, so prompt and activity close together, while a teardown by the system, such as
+ * on rotation, leaves the activity alone and the prompt is restored with it.
  */
 package com.dratetia.aqua.mojo.channels
 
@@ -41,14 +42,33 @@
         }
 
         /**
-         * TAG serves both as the fragment tag and as the last-accessed screen name.
+         * TAG serves both as the fragment tag and as the last-accessed screen name. A prompt that
+         * was restored with its activity is returned instead of stacking a second one on it.
          */
         fun show(fragmentManager: FragmentManager, headerLabel: String?): ChannelsRegWallPromptFragment {
+            val shown = fragmentManager.findFragmentByTag(TAG) as? ChannelsRegWallPromptFragment
+            if (shown != null && !shown.isRemoving && shown.headerLabel == headerLabel) {
+                return shown
+            }
             return newInstance(headerLabel).apply {
                 show(fragmentManager, TAG)
             }
         }
     }
+
+    /**
+     * Page requested from SplashScreenActivity, with its value for request_auth_page_key.
+     */
+    private enum class AuthPage(val extraValue: String) {
+        SIGN_IN("request_auth_page_sign_in"),
+        SIGN_UP("request_auth_page_sign_up")
+    }
+
+    // Set by the first button tap or cancel; later ones are ignored.
+    private var choiceMade = false
+
+    private val headerLabel: String?
+        get() = arguments?.getString(ChannelsRegWallPromptActivity.SIGN_IN_PROMPT_HEADER_LABEL)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_channels_signin_prompt, container, false)
@@ -56,7 +76,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val headerLabel = arguments?.getString(ChannelsRegWallPromptActivity.SIGN_IN_PROMPT_HEADER_LABEL)
 
         // Records the screen only while attached and when the application is an ETextApplication.
         if (isAdded && !isRemoving && activity != null) {
@@ -64,21 +83,17 @@
                 (requireActivity().application as ETextApplication).setLastAccessedScreen(TAG)
             }
         }
-        // Reports CLOSE itself because dismiss() does not trigger onCancel; dismiss then finishes
-        // the activity via onDismiss.
+        // Reports CLOSE itself because the dismiss() in settle does not trigger onCancel.
         view.findViewById<AppCompatImageView>(R.id.closeBtn).setOnClickListener {
-            (requireActivity().application as ETextApplication).dismissRegWall(AuthPromptAction.CLOSE)
-            dismiss()
+            settle { reportClose() }
         }
         // The auth screen runs in its own task, so finishing this activity after dismiss does not
         // close it.
         view.findViewById<AppCompatButton>(R.id.signInBtn).setOnClickListener {
-            requestLogin(headerLabel = headerLabel)
-            dismiss()
+            settle { requestAuth(AuthPage.SIGN_IN) }
         }
         view.findViewById<AppCompatTextView>(R.id.signupBtn).setOnClickListener {
-            requestSignUp(headerLabel = headerLabel)
-            dismiss()
+            settle { requestAuth(AuthPage.SIGN_UP) }
         }
     }
 
@@ -94,8 +109,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Skipped when detached, where activity may be null.
-        if (isAdded) {
+        // Skipped when detached, where activity may be null. Also skipped when the system tears
+        // down an undecided prompt after saving its state, so that it can be restored.
+        if (isAdded && (choiceMade || !isStateSaved)) {
             activity?.finish()
         }
     }
@@ -105,33 +121,37 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (isAdded) {
-            (requireActivity().application as ETextApplication).dismissRegWall(AuthPromptAction.CLOSE)
+        if (isAdded && !choiceMade) {
+            choiceMade = true
+            reportClose()
         }
     }
 
-    private fun requestLogin(headerLabel: String?) {
-        val requestSignInIntent = Intent(requireActivity().applicationContext, SplashScreenActivity::class.java)
-        requestSignInIntent.putExtra("request_auth_page_key", "request_auth_page_sign_in")
-        requestSignInIntent.putExtra("request_auth_prompt_screen", true)
-        requestSignInIntent.putExtra("header_label", headerLabel)
-        requestSignInIntent.putExtra("exit_on_close", true)
+    /**
+     * Runs the action of the first button tapped and closes the prompt; later taps do nothing.
+     */
+    private fun settle(action: () -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        action()
+        dismiss()
+    }
+
+    private fun reportClose() {
+        (requireActivity().application as ETextApplication).dismissRegWall(AuthPromptAction.CLOSE)
+    }
+
+    private fun requestAuth(page: AuthPage) {
+        val authIntent = Intent(requireActivity().applicationContext, SplashScreenActivity::class.java)
+        authIntent.putExtra("request_auth_page_key", page.extraValue)
+        authIntent.putExtra("request_auth_prompt_screen", true)
+        authIntent.putExtra("header_label", headerLabel)
+        authIntent.putExtra("exit_on_close", true)
         // Starts the auth screen in a new task, separate from the prompt activity that finishes on
         // dismiss.
-        requestSignInIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(requestSignInIntent)
-    }
-
-    /**
-     * Same extras as requestLogin except the page key value.
-     */
-    private fun requestSignUp(headerLabel: String?) {
-        val requestSignUpIntent = Intent(requireActivity().applicationContext, SplashScreenActivity::class.java)
-        requestSignUpIntent.putExtra("request_auth_page_key", "request_auth_page_sign_up")
-        requestSignUpIntent.putExtra("request_auth_prompt_screen", true)
-        requestSignUpIntent.putExtra("header_label", headerLabel)
-        requestSignUpIntent.putExtra("exit_on_close", true)
-        requestSignUpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(requestSignUpIntent)
+        authIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(authIntent)
     }
 }
